The company details form has only two display tests, and they leave gaps. Neither checks that the form follows a later login: the menu action takes its dialog from the main handler, so a second login into another branch could still show the first company. The weekly-off test checks ticking and unticking, but not that a tick survives when the popup is reopened and applied without changes. Each test also repeats the same session setup. A failed assertion skips the dispose call and leaves a dialog on screen. The suite should cover both cases and always clean up.

Both tests follow the same steps. Each one checks for a display, puts an empty `PendingRequest` on the shared `ClientDataCache` and builds a `BranchInfo` with a zero profit margin, machine access "Y" and empty `CompanyInfo` settings. Only then does it open the dialog. The first test also sets a name, address and city. It runs `CreateCompanyModification` and reads the fields back from `getMainHandler().getFolderPanel(false)`. The second test builds a new `CompanyDetailsDialog` and clicks through `weeklyOffMenu`. Each test calls `dialog.dispose()` as its last statement.

The first gap is that nothing checks a second login. The dialog comes from the main handler rather than being built fresh. That getter is probably a holder that can hand back an existing panel, so the form may well keep the values of the first session it was populated from. A user who logs out and into another branch would then see the wrong company. The current test only ever configures one session, so it cannot notice this. I want a test that logs in as "Acme Traders" at "12 Station Road", "Pune", opens and closes the form, then logs in as "North Depot" at "7 Mill Lane", "Nashik" and reopens it. Under the present code nothing checks that case. The new test expects all three fields to read the second session's values.

The second gap is in the weekly offs. The existing test clicks item 0 and then item 7 and gets "0". It then repeats the same two clicks on the reopened popup and expects "". So item 0 toggles a tick whose state outlives closing the popup, and item 7 applies the selection. What is never checked is the harmless path: reopen the popup and apply with item 7 without touching item 0. If the popup rebuilt its ticks from nothing on each open, that path would probably wipe the selection to "" even though the user changed nothing. The new test does item 0 and item 7, expects "0", then reopens, clicks only item 7 and expects "0" again.

Both new tests need the same session setup the old ones repeat line for line. Adding them as they are would mean four copies of the same six calls, so I pull the setup into a private `login(BranchInfo)` helper. It sets the user, adds the margin, machine access and settings, and configures the cache. A small `company(name, address, city)` factory builds the populated session. The registration-form tests pass a bare `new BranchInfo()`, which matches what they do now. The session is now built before the user is set, but they are plain property setters on a message object, so order should not matter. I also considered a `@Before` that performs the login. I rejected it because the later-login test needs two different sessions, and the weekly-off tests need one with no company name.

The display check moves into a `@Before` method. `Assume` in a `@Before` still marks the test as skipped rather than failed, so skipping on a headless build works as before. I keep the comment saying so. Opening through the menu becomes an `openFromMenu()` helper that runs the action and returns the handler's dialog. The comment about reading the values back after the action has run moves with it, since that is still true.

Cleanup is the other weakness. The dispose call sits after the assertions. If an assertion fails, the dialog stays open on the display and may disturb whatever test runs next against the shared cache and handler. Wrapping every body in try/finally would reindent the whole weekly-off test. Instead I make the dialog a field, which the tests assign, and dispose it in an `@After` when it is non-null. The null check matters because a test skipped in `@Before` never assigns it. The weekly-off test then only changes its declaration into an assignment, and every later `dialog.` reference keeps working. The trailing `dispose()` calls go away because the `@After` covers them.

In the later-login test, the first dialog is disposed explicitly before the second login. The `@After` then disposes whichever instance the second `openFromMenu()` returned. If the handler hands back the same instance both times, disposing it and letting the action show it again is ordinary Swing behaviour.

The header comment describes "Both tests" and lists what each one does. That would become false, so I rewrite it to describe the shared login helper and the four tests. No assertion in the existing tests is dropped or loosened. "Acme Traders", "12 Station Road" and "Pune" are still checked, as are "0" and "" for the weekly offs. The final button click that closes the popup in the weekly-off test also stays.

The new expectations rest on inference. The later-login test assumes the action repopulates from the current session each time it runs. The reopen test assumes the ticks persist between opens, which the existing unticking case already implies. If either fails, that points to a real defect in the form, not in the test. The only new import is `org.junit.Before` and `org.junit.After`, both from the JUnit package the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the company details dialog on a real display, and skips each test when the environment is
- * headless. Both tests put an empty user on the shared cache and configure it with a branch
- * session before any dialog opens. The first opens the dialog through the menu action and reads
- * the fields back from the dialog the main handler holds. The second builds a fresh,
- * never-populated dialog and clicks through the weekly-off popup, checking the selected-offs
- * string after each round of clicks.
+ * headless. Every test logs in first: an empty user on the shared cache, configured with a branch
+ * session, before any dialog opens. Two tests open the dialog through the menu action and read the
+ * fields back from the dialog the main handler holds, once for a single login and once after a
+ * second login into another branch. Two build a fresh, never-populated dialog and click through
+ * the weekly-off popup, checking the selected-offs string after each round of clicks. The dialog a
+ * test opens is disposed afterwards even when an assertion fails.
  */
 package com.as.client.asui.common;
 
@@ -16,7 +17,9 @@
 import java.awt.GraphicsEnvironment;
 import java.math.BigDecimal;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 import org.openide.util.actions.SystemAction;
 
@@ -28,42 +31,73 @@
  */
 public class CompanyDetailsFormTest {
 
+    private CompanyDetailsDialog dialog;
+
+    @Before
+    public void requireDisplay() {
+        // Assume marks the test as skipped, not failed, when no display is present.
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    }
+
+    @After
+    public void disposeDialog() {
+        if (dialog != null) {
+            dialog.dispose();
+        }
+    }
+
     @Test
     public void formShowsTheSessionCompany() {
-        // Assume marks the test as skipped, not failed, when no display is present.
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        login(company("Acme Traders", "12 Station Road", "Pune"));
+
+        dialog = openFromMenu();
+        assertEquals("Acme Traders", dialog.companyNameField.getText());
+        assertEquals("12 Station Road", dialog.addressArea.getText());
+        assertEquals("Pune", dialog.cityField.getText());
+    }
+
+    @Test
+    public void formFollowsALaterLogin() {
+        login(company("Acme Traders", "12 Station Road", "Pune"));
+        openFromMenu().dispose();
+        // a second login into another branch: the form must not keep the first company
+        login(company("North Depot", "7 Mill Lane", "Nashik"));
+
+        dialog = openFromMenu();
+        assertEquals("North Depot", dialog.companyNameField.getText());
+        assertEquals("7 Mill Lane", dialog.addressArea.getText());
+        assertEquals("Nashik", dialog.cityField.getText());
+    }
+
+    /** Puts an empty user on the cache and configures it with the branch session a login sends. */
+    private static void login(BranchInfo session) {
         ClientDataCache.getInstance().setUserInfo(new PendingRequest());
-        // the branch session the login sends
+        session.setProfitMargin(BigDecimal.ZERO);
+        session.setMachineAccess("Y");
+        session.setSettings(new CompanyInfo());
+        ClientDataCache.getInstance().configure(session);
+    }
+
+    private static BranchInfo company(String name, String address, String city) {
         BranchInfo company = new BranchInfo();
-        company.setCompanyName("Acme Traders");
-        company.setAddress("12 Station Road");
-        company.setCity("Pune");
-        company.setProfitMargin(BigDecimal.ZERO);
-        company.setMachineAccess("Y");
-        company.setSettings(new CompanyInfo());
-        ClientDataCache.getInstance().configure(company);
+        company.setCompanyName(name);
+        company.setAddress(address);
+        company.setCity(city);
+        return company;
+    }
 
+    private static CompanyDetailsDialog openFromMenu() {
         SystemAction.get(CreateCompanyModification.class).performAction();
         // The dialog is taken from the main handler after the action has run, so the values
         // checked are the ones the action populated from the configured session.
-        CompanyDetailsDialog dialog = ClientDataCache.getInstance().getMainHandler().getFolderPanel(false);
-        assertEquals("Acme Traders", dialog.companyNameField.getText());
-        assertEquals("12 Station Road", dialog.addressArea.getText());
-        assertEquals("Pune", dialog.cityField.getText());
-        dialog.dispose();
+        return ClientDataCache.getInstance().getMainHandler().getFolderPanel(false);
     }
 
     @Test
     public void weeklyOffsAreSetForANewCompany() {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        ClientDataCache.getInstance().setUserInfo(new PendingRequest());
-        BranchInfo session = new BranchInfo();
-        session.setProfitMargin(BigDecimal.ZERO);
-        session.setMachineAccess("Y");
-        session.setSettings(new CompanyInfo());
-        ClientDataCache.getInstance().configure(session);
+        login(new BranchInfo());
         // the registration form: a new company, never populated
-        CompanyDetailsDialog dialog = new CompanyDetailsDialog(ClientDataCache.getInstance());
+        dialog = new CompanyDetailsDialog(ClientDataCache.getInstance());
         dialog.setVisible(true);
         // The button opens the popup; item 0 is then clicked and item 7 is clicked, after which
         // the offs string is expected to be 0.
@@ -79,6 +113,21 @@
         // to an empty string.
         assertEquals("", dialog.selectedWeeklyOffs);
         dialog.weeklyOffButton.doClick();
-        dialog.dispose();
+    }
+
+    @Test
+    public void weeklyOffsSurviveReopeningThePopup() {
+        login(new BranchInfo());
+        dialog = new CompanyDetailsDialog(ClientDataCache.getInstance());
+        dialog.setVisible(true);
+        dialog.weeklyOffButton.doClick();
+        ((javax.swing.JMenuItem) dialog.weeklyOffMenu.getComponent(0)).doClick();
+        ((javax.swing.JMenuItem) dialog.weeklyOffMenu.getComponent(7)).doClick();
+        assertEquals("0", dialog.selectedWeeklyOffs);
+        // Reopened and applied with item 7 alone: item 0 stays ticked, so the offs are unchanged.
+        dialog.weeklyOffButton.doClick();
+        ((javax.swing.JMenuItem) dialog.weeklyOffMenu.getComponent(7)).doClick();
+        assertEquals("0", dialog.selectedWeeklyOffs);
+        dialog.weeklyOffButton.doClick();
     }
 }
